The live page's controller bar always disappears by itself about three seconds after it is shown, and the page has no way to prevent this. If it needs the bar to stay, say while it guides the viewer through the buttons, the bar vanishes anyway. Let the page switch automatic hiding off and back on. While it is off, no timer may take the bar away, including those for a live starting and for the small-window hint, though the hint itself still goes away on time. Switching it back on gives a visible bar a full fresh delay. Unless the page asks, nothing changes.

The bar's lifetime is decided entirely inside this widget. When updateControls shows the bar, it sets controlsVisible and calls scheduleHide, which clears hideRunnable and posts it again with hideDelayMillis, 3000 by default. Nothing in that path asks whether the page wants the bar to leave. The only condition in scheduleHide is that the bar is visible, and that is exactly the situation in which a page may want it to stay.

The field hideDelayMillis is public, so a page could write a huge number into it and hope for the best. That only affects tasks posted afterwards; a hide already waiting keeps its old delay. It would also stretch the small-window hint, because the hint is taken down with the same value. So the existing field is no substitute for a real switch, and I want one that acts at once on whatever is pending.

The main difficulty is that scheduleHide is not the only thing that hides the bar on a timer. onStatusChanged, on "start", calls updateControls(true) and then posts a second hide of its own through hideControlsAfterStart. The small-window event posts markNoteShownAndHide, which records the preference, hides the hint and then calls updateControls(false). Guarding scheduleHide alone would leave a bar that still disappears after a start or after the first hint.

The start hide is posted as a fresh lambda, so nobody holds the instance and nobody can cancel it. I keep it in a field, the way hideRunnable already is, so switching automatic hiding off can remove both. removeCallbacks drops every queued post of the same instance, so two starts in quick succession are covered as well. While the switch is off, a new start does not post the task at all.

I considered dropping the start task, since updateControls(true) has just scheduled an equivalent one with the same delay. The two are not quite interchangeable, though. If the viewer hides the bar and brings it back shortly after a start, scheduleHide moves its own task, while the start task still fires at its original moment. Removing it would change the default timing, and I do not want an optional feature to do that.

Another option is to leave all the timers running and test the switch when each one fires. That looks shorter but fails when the switch goes off and on again within one delay. A start hide posted before the switch went off would fire after it came back on, find hiding allowed, and cut the promised fresh delay short. Cancelling at the moment of switching off avoids that, and switching on then simply calls scheduleHide.

The hint cannot be handled by cancelling, because its task does two jobs: it records that the hint was shown and takes the hint down, and it also takes the bar with it. The first job must still happen on time, or the one-time hint would linger and come back at the next event. So its timer stays as it is, and only its final step, the call to updateControls(false), becomes conditional.

That condition needs its own small flag rather than a look at the switch, for the same off-and-on reason. keepBarAfterNote is set from the current state when the small-window event posts its task, and set to true whenever automatic hiding is switched off. Switching back on does not clear it, so a hint posted before the pause no longer takes the bar along. The task posted by scheduleHide then decides when the bar goes.

Take a start at time 0 with the default delay. Today both tasks are due at 3000 and the bar goes then, whatever the page wants. With the new behaviour, a page that calls setAutoHideEnabled(false) at 1000 removes both, and the bar is still there at 3000. If it calls setAutoHideEnabled(true) at 2000, scheduleHide posts one task and the bar goes at 5000, a full delay after the page let go.

Now take the small-window event at time 0 with the hint not yet recorded, and the switch turned off at 1000. Today the hint and the bar are both gone by 3000. Under the new rule markNoteShownAndHide still runs at 3000, saves the preference and hides the hint, but leaves the bar alone. If the switch comes back on at 2000, the hint still goes at 3000 and the bar follows at 5000.

I define the switch as covering timers only. It does not show the bar, and it does not block explicit hiding, so a viewer's touch can probably still toggle the bar while the page is keeping it. A page that wants the bar up and staying up calls updateControls(true) as well. Mixing showing into the switch would raise awkward questions about the mode chooser, which showing the bar closes, and about the isOnline gate.

Calling the switch with the value it already has does nothing. Without that check, a page that repeats true on some regular callback would restart the delay every time, and the bar would never leave. Switching on while the bar is hidden is harmless too, because scheduleHide only posts when controlsVisible is true. The expand button's state changes go through scheduleHide as well, so while the switch is off they clear the timer and leave the bar up.

Defaults must stay exactly as they are. The switch starts on, so scheduleHide and the start branch post just what they post today, and keepBarAfterNote is false when the event arrives, so the hint still takes the bar with it. LiveMainActivity keeps calling onStatusChanged with its status string, and getBinding and isOnline, which LiveRoomTest relies on, are untouched. Several comments describe unconditional hiding, the overview at the top among them, and they need to mention the switch.

A test should pin down the default first: after a start the bar is gone once the delay has passed. Then it should switch hiding off before the delay expires and check that the bar outlives it, once after a start and once after the small-window event, where the hint must be gone and its preference saved. The most valuable case is off and on again within one delay, because that is where a leftover timer would show up as an early hide.

@@ -3,7 +3,9 @@
  * after a delay, and swaps it with the video mode chooser. Touches on rootView2, the bar's
  * listener callbacks and event bus posts all end up in updateControls, which does nothing unless
  * isOnline is true. controlsVisible is the shared flag read by toggleControls and scheduleHide.
- * hideRunnable is the single auto-hide task that scheduleHide cancels and reposts. initViews
+ * hideRunnable is the auto-hide task that scheduleHide cancels and reposts, startHideRunnable is
+ * the extra one posted when a live starts. setAutoHideEnabled(false) cancels both and keeps the
+ * small-window hint from taking the bar with it, until it is called with true again. initViews
  * relies on the binding set in bindViews, and bindViews needs the context to be LiveMainActivity.
  */
 package com.huawei.android.klt.live.ui.livewidget;
@@ -48,6 +50,22 @@
      */
     public Runnable hideRunnable = this::hideControlsDelayed;
     public long hideDelayMillis = 3000; // 3秒后隐藏
+    /**
+     * The hide posted by onStatusChanged("start"). Kept in a field, like hideRunnable, so that
+     * switching auto-hide off can cancel it.
+     */
+    private final Runnable startHideRunnable = this::hideControlsAfterStart;
+    /**
+     * While false, no timer hides the controller bar. Explicit calls of updateControls and
+     * toggleControls work as usual. Changed only by setAutoHideEnabled.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * True when the pending small-window hint must go away without the bar. It is set anew for
+     * each small-window event and becomes true when auto-hide is switched off. Switching auto-hide
+     * on again does not clear it, because the bar then has a fresh delay of its own.
+     */
+    private boolean keepBarAfterNote = false;
 
     /**
      * Preference key recording that the one-time small-window hint was already shown, read from
@@ -125,7 +143,8 @@
         // 展开按钮
         LiveVerticalExpandButton verticalExpandButton = (LiveVerticalExpandButton) findViewById(R.id.live_up_expand);
         // Each expand-button state change restarts the delay, so a visible bar stays up for
-        // hideDelayMillis after the last change.
+        // hideDelayMillis after the last change. With auto-hide switched off no delay runs and the
+        // bar just stays.
         verticalExpandButton.setStateChangeListener(new LiveVerticalExpandButton.StateChangeListener() {
             @Override
             public void onStateChange() {
@@ -175,14 +194,60 @@
 
     /**
      * Cancels the pending hide first so repeated calls never stack tasks. It posts again only
-     * while the bar is visible, so after a hide this just clears the timer.
+     * while the bar is visible and auto-hide is on, so after a hide, or with auto-hide off, this
+     * just clears the timer.
      */
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        if (this.controlsVisible) {
+        if (autoHideEnabled && this.controlsVisible) {
 
             postDelayed(hideRunnable, hideDelayMillis);
         }
+    }
+
+    /**
+     * 设置控制器是否自动隐藏，默认自动隐藏
+     * <p>
+     * Switching it off cancels every pending hide of the bar, and none is posted until it is
+     * switched on again. The small-window hint still goes away on time, but leaves the bar up.
+     * Switching it on gives a visible bar a full hideDelayMillis from that moment.
+     * <p>
+     * This neither shows a hidden bar nor stops the viewer from hiding it. Call updateControls(true)
+     * as well to bring the bar up. Must be called on the main thread.
+     *
+     * @param enabled true 延时后自动隐藏控制器，false 控制器保持显示
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            // 状态没有变化，不重新计时，否则重复调用会让控制器一直不隐藏
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            // 恢复自动隐藏，从现在开始重新计时
+            scheduleHide();
+        } else {
+            cancelPendingHides();
+        }
+    }
+
+    /**
+     * 控制器当前是否会自动隐藏
+     *
+     * @return true 延时后自动隐藏，false 保持显示
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Stops everything that would hide the bar on a timer. The hint's own task is left in place
+     * because it also records that the hint was shown; it is only told to spare the bar.
+     */
+    private void cancelPendingHides() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(startHideRunnable);
+        keepBarAfterNote = true;
     }
 
 
@@ -204,6 +269,9 @@
                 // 读取偏好为false 说明还需要显示小窗说明标签
                 binding.liveSmallWindowShowNote.setVisibility(View.VISIBLE);
             }
+            // With auto-hide off the hint must not take the bar with it. Switching auto-hide off
+            // while the hint is still pending has the same effect.
+            keepBarAfterNote = !autoHideEnabled;
             // 3秒后隐藏提示
             postDelayed(() -> markNoteShownAndHide(), hideDelayMillis);
         }
@@ -224,8 +292,10 @@
         if (!PreferenceUtils.getBooleanValue(preferenceName, smallWindowHideKey, false)) {
             PreferenceUtils.saveBooleanCommit(preferenceName, smallWindowHideKey, true);
             binding.liveSmallWindowShowNote.setVisibility(View.GONE);
-            // 提示消失之后bar一起隐藏
-            updateControls(false);
+            if (!keepBarAfterNote) {
+                // 提示消失之后bar一起隐藏
+                updateControls(false);
+            }
         }
     }
 
@@ -239,8 +309,10 @@
             isOnline=true;
             // 直播开始后显示控制器
             updateControls(true);
-            // 3 秒后自动隐藏
-            postDelayed(() -> hideControlsAfterStart(), hideDelayMillis);
+            // 3 秒后自动隐藏，关闭自动隐藏时不计时
+            if (autoHideEnabled) {
+                postDelayed(startHideRunnable, hideDelayMillis);
+            }
         }
     }
 
@@ -278,7 +350,7 @@
                 binding.liveVideoVerticalControllerBar.setVisibility(VISIBLE);
                 binding.liveVideoVerticalControllerBar.setShowStatus(true);
 
-                // 控制器3秒后自动隐藏
+                // 控制器3秒后自动隐藏，关闭自动隐藏时保持显示
                 scheduleHide();
             } else {
 
